Artist declares a constellation field, prints it in its text form and counts it in the memory estimate, but nothing ever fills it. Every artist parsed from the search-style JSON therefore reports no constellation, even though the same record already carries a birthday from which the sign follows directly. When the birthday holds a usable month and day, parsing should fill in the artist's star sign. When it does not, the result should be an empty value, as for other missing fields, and not a wrong sign. The other JSON format has no birthday and should stay as it is.

The parse method fills many of the artist's string fields with optString, among them mBirthday from the "birthday" key. mConstellation, however, is only declared. toString prints it and calculateMemSize adds its length, yet no path in this class ever assigns it. For a fresh Artist it stays null, so the text form always shows mConstellation=null. The data needed to fill it is already at hand, because the birthday is read a few lines earlier in the same method.

The gap is what makes this worth doing. Callers that show artist details get everything else from parse, so asking each of them to work out a star sign from a date string would repeat the same rules in several places. The model already has a slot for the value, which makes parse the natural place to fill it, right after the birthday is read.

I want the derivation to be a small static helper that takes the birthday text and returns the sign. I will make it package-private and not private, so a test in the same package can call it directly and check boundary dates without building JSON. It only reads its argument and touches no field, so static suits it.

Parsing the date with a date-format class is the obvious choice, but I do not know for certain which separators the service uses. Dashes are likely, slashes or dots are possible, and a month-day form without a year is possible too. A date format would tie me to one pattern and would also accept odd values leniently unless it is set up carefully. Splitting the text on runs of non-digits is simpler. I keep the non-empty numeric pieces, read three pieces as year, month, day and two pieces as month, day, and treat anything else as not usable. If there are more than three numbers, for example a date followed by a time, the text does not count as a plain date, and I return empty rather than guess which parts are which. Integer.parseInt can throw on an absurdly long run of digits, so I catch NumberFormatException and return empty.

Validation matters because a wrong sign is worse than none. The month must be between 1 and 12, and the day must be between 1 and the longest length of that month. For that I keep a table of month lengths with February at 29, since the year may be missing or a leap year. Without that check, "1990-02-30" would quietly come out as Pisces. With it, the helper returns an empty string.

For the sign itself I use a table of the day each month's new sign starts: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. I also keep a list of thirteen names that begins and ends with Capricorn, because that sign spans the turn of the year. A day earlier than its month's start day gets the name at index month minus one. Any other day gets the name at index month. January 10 gives index 0, which is Capricorn. January 25 gives index 1, Aquarius. December 10 gives index 11, Sagittarius, and December 25 gives index 12, Capricorn again. This avoids a separate wrap-around branch for December. The names are plain English sign names. That is a choice for how the value reads, and nothing in the class suggests another representation.

As for what goes into the field when the birthday is unusable, every field that parse stores straight from optString comes out as an empty string when its key is missing, because that is what optString returns. I follow that. A record with no "birthday" key gets mBirthday = "" and mConstellation = "", so a caller tests one kind of "nothing" for both. Since the assignment sits in parse, whatever mConstellation held before is overwritten on every parse. That matches how the other parse fields behave.

Take an example record whose birthday is "1979-01-18". Today parse stores that string in mBirthday and leaves mConstellation at null on a new object, so toString shows null and the memory estimate counts zero for it. With the helper, the pieces are 1979, 1 and 18. The month is 1 and the day is 18, which is earlier than the January start day of 20, so mConstellation becomes "Capricorn". calculateMemSize already includes mConstellation, so the estimate grows by nine characters, and toString prints the name. Another record with birthday "05-30" has two pieces, so the month is 5 and the day is 30. That is on or after 21, so the index is 5 and the result is "Gemini".

parseJson is a different case. That format has no birthday key, and the doc comment above it already lists the fields it leaves alone. It should not start setting a constellation it has nothing to derive from, so I leave its logic as it is. I only add mConstellation to the list of untouched fields in its comment so the comment stays complete. The file header also says what parse maps, so it gets a short mention that parse now derives the constellation from the birthday. The remark there that fields a path does not read keep their previous values is still true.

SearchArtist extends Artist and overrides parse. Whether its results get a constellation probably depends on whether it calls super.parse, which I still have to check. Either way nothing breaks, because the new field assignment is additive and no other field changes value. The artistID and object_id ordering at the end of parse stays exactly where it is, since I add the assignment right after the birthday line.

A test should pin down the boundaries on both sides of each start day, for instance January 19 and 20, March 20 and 21, and December 21 and 22. It should check the year wrap, where both early January and late December give Capricorn. It should cover the formats with and without a year and with slash separators. For rejection it should cover a month of 13, February 30, an empty string, null, a lone year, and a date with a time attached, all of which must give an empty string. Finally, one test through parse should confirm that a record with a valid birthday ends up with the expected mConstellation and that a record without one gets an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fills one artist from two JSON formats. parse reads a direct object or the first response.docs
  * entry, maps the raw region and gender through RegionAndSexUtil, and resolves image paths by size
- * key. parseJson reads differently named keys and builds image URLs from the artist id with
+ * key; it also derives the constellation from the birthday when that holds a valid month and day.
+ * parseJson reads differently named keys and builds image URLs from the artist id with
  * ImageUtil. Fields that a path does not read keep their previous values, and calculateMemSize
  * sums the character counts of the string fields.
  */
@@ -38,6 +39,21 @@
     public String mPinYinName;
     public String mOtherName;
 
+    // A birthday on or after its month's start day belongs to the sign beginning in that month;
+    // an earlier day belongs to the sign that began in the month before.
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+    // Capricorn opens and closes the list because it spans the turn of the year.
+    private static final String[] CONSTELLATIONS = {
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer",
+            "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"
+    };
+    // Longest day of each month; February allows the 29th since the year may be unknown.
+    private static final int[] DAYS_IN_MONTH = {
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     @Override
     protected void parse(JSONObject obj) {
         // Header parsing runs only when a responseHeader key exists; a true result ends parsing.
@@ -66,6 +82,8 @@
         mIntro = obj.optString("description");
 
         mBirthday = obj.optString("birthday");
+        // The constellation follows from the birthday and is empty when no month and day are found.
+        mConstellation = getConstellation(mBirthday);
 
         // Counts are kept as strings, since optString returns the text form of a numeric value.
         mMusicCount = obj.optString("itemcount");
@@ -89,8 +107,8 @@
     }
 
     /**
-     * Unlike parse, this reads no header or docs wrapper, and it leaves mIntro, mBirthday, the
-     * counts and mGender untouched.
+     * Unlike parse, this reads no header or docs wrapper, and it leaves mIntro, mBirthday,
+     * mConstellation, the counts and mGender untouched.
      */
     public void parseJson(JSONObject obj) {
         mArea = obj.optString("area_id");
@@ -107,6 +125,51 @@
         mAvatarMiddle = ImageUtil.createUrl(mArtistId, "artist", "-JPG-320X320-");
         mAvatarBig = ImageUtil.createUrl(mArtistId, "artist", "-JPG-600X600-");
         mPic1000 = ImageUtil.createUrl(mArtistId, "artist", "-JPG-1000X1000-");
+    }
+
+    /**
+     * Returns the constellation for a birthday such as 1979-01-18, 1979/01/18 or 01-18, or an
+     * empty string when the text holds no valid month and day.
+     */
+    static String getConstellation(String birthday) {
+        if (birthday == null) {
+            return "";
+        }
+        String[] parts = birthday.split("\\D+");
+        int[] numbers = new int[3];
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            // More than three numbers is not a plain date, so no sign is guessed from it.
+            if (count == numbers.length) {
+                return "";
+            }
+            try {
+                numbers[count++] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        int month;
+        int day;
+        if (count == 3) {
+            month = numbers[1];
+            day = numbers[2];
+        } else if (count == 2) {
+            month = numbers[0];
+            day = numbers[1];
+        } else {
+            return "";
+        }
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return "";
+        }
+        if (day < CONSTELLATION_START_DAYS[month - 1]) {
+            return CONSTELLATIONS[month - 1];
+        }
+        return CONSTELLATIONS[month];
     }
 
     @Override
